Opening the offline video screen does some of its work twice. Storage usage is requested during creation and again by the first resume that follows at once. Page selections can also queue several bindings of the shared edit views that all end up on the same tab. Please make launch ask for storage usage once, and let binding requests that pile up before the first has run cost a single binding for the tab then showing. Storage usage must still refresh on every return, each settled tab must still get the edit views, and closing the screen should leave no binding waiting.

Two pieces of work on this screen are repeated for no gain, and both fall on the main thread at moments the user notices: opening the screen and changing tabs. The first is the storage request. setupStoragePresenter creates the presenter, gives it its view and calls refresh right away, and onResume then calls refresh again. The comment in onResume even admits that the first resume asks a second time.

On a normal launch the platform runs onCreate and then onResume with no user interaction between them, so nothing about the storage has had a reason to change between the two requests. I expect refresh to measure disk usage in some form, which is not something to ask for twice in a row, though how costly it is inside the presenter still has to be checked. Even if it is cheap, the second answer can only repeat the first.

The second piece is the binding of the edit views. refreshCurrentFragment allocates a new Runnable on each call and posts it to the pager. Nothing links one request to the next, so two calls made before the queue gets its turn leave two independent tasks waiting. Each of them looks up the fragment and calls bindEditViews.

The detail that makes this wasteful is when the tab is read. The posted code evaluates viewPager.getCurrentItem() as it runs, not as it is posted. Tasks that were queued together therefore do not bind the successive tabs; they all bind the last one. The header comment says the binding is requested on every page selection and once at startup, so a launch that moves straight to the second tab probably produces exactly such a pair.

Take that case with values. The selection of page 1 posts one task, and the startup request posts another in the same main thread turn. Under the present lines both run later, both get 1 from getCurrentItem(), both fetch the fragment for position 1, and if it is an EditableFragment it receives bindEditViews twice with the same two views. Under the new lines the second request first takes the waiting task out of the queue and posts it again, so one task runs, reads 1 and binds once. Likewise, launch goes from two calls of storagePresenter.refresh() to one, and a later return to the screen still makes one.

For the storage side I remove the call during creation and keep the one in onResume. The opposite choice, skipping the first resume, would need a flag that remembers whether the screen has been resumed before, and that is more state for the same result. The resume call has to exist anyway, because usage can change while the user is elsewhere. The request still happens within the launch sequence, so the storage bar should not fill in visibly later.

For the binding I keep a single Runnable in a final field and have refreshCurrentFragment call removeCallbacks before post. The platform matches callbacks by the object passed in, which is why the shared instance matters: with a fresh anonymous object per call there is nothing to remove. Both methods also work on a view that is not attached to a window yet, which is the likely state during startup. The work itself moves unchanged into bindCurrentFragment, with the same instanceof check, the same cast of the tool view and the same arguments.

I considered a boolean that marks a binding as pending. It would avoid searching the queue, but it has to be cleared in every case, and if the task were ever dropped the flag would stay set and block later bindings. Removing and reposting carries no such state. I also considered remembering the last bound fragment and skipping it when it comes up again. That rests on bindEditViews having no effect when repeated after some other change, which I cannot assume for every fragment, so once a selection has settled it still gets its binding as it does today.

Binding directly in the page callback, without posting, would also avoid the queue, but the existing comment explains that the delay lets the current setup or page change call return first. I keep that order. The only shift is that when requests overlap, the binding takes the place of the latest request rather than the earliest. Since all of them would have read the same current tab in that turn, the outcome is the same fragment holding the same views.

Now that the task is a field, closing the screen can deal with it too. At present a binding posted just before the activity is destroyed can still run afterwards and hand views to a fragment of a dead screen. In onDestroy I remove the task from the pager, behind a null check in the same spirit as the one around storagePresenter, since creation may have failed before the views were bound. This does not touch the release of the presenter.

Several comments would become false and need to follow. The header says the storage presenter is started in onCreate and describes one binding per selection; the note in the page callback says each change rebinds; the note at setToolView names refreshCurrentFragment as the reader of the tool view, which becomes bindCurrentFragment; and the remark in onResume describes the very duplication that goes away. Nothing public changes: the route table that maps this activity by class and the page view map that uses its canonical name keep working, because the class name stays and the methods involved are private or lifecycle callbacks.

A test should pin down counts rather than timing. With a presenter that counts calls, launch should show one refresh, and a pause followed by a resume should show a second. With an editable fragment that counts bindings, two requests before the main queue is drained should give one bindEditViews on the current tab, while two selections with the queue drained between them should give one binding for each editable tab. A last case should request a binding, destroy the activity before draining the queue, and expect no binding at all.

@@ -1,10 +1,12 @@
 /*
  * Screen with two tabs, cache management and standalone packages, paged by a ViewPager, with a tab
  * strip in the title bar and a bottom storage bar. onCreate reads the launch arguments, builds the
- * title edit view and tabs, binds the layout views, starts the storage presenter, then sets up the
- * pager. On every page selection, and once at startup, the current fragment is bound to the shared
- * edit views if it implements EditableFragment. While edit mode is active, paging and tab
- * switching are disabled, and the back key leaves edit mode instead of closing.
+ * title edit view and tabs, binds the layout views, creates the storage presenter, then sets up the
+ * pager. Storage usage is asked for on each resume, the first one included. After a page selection,
+ * and once at startup, the current fragment is bound to the shared edit views if it implements
+ * EditableFragment; requests that pile up before the binding runs are served by one binding. While
+ * edit mode is active, paging and tab switching are disabled, and the back key leaves edit mode
+ * instead of closing.
  */
 package com.tencent.videolite.android.offlinevideo.manage;
 
@@ -55,6 +57,15 @@
 
     // 需要展示的初始tab页
     private OfflineMgrBean mgrBean;
+
+    // One task shared by every rebind request, so that a request still waiting in the queue can be
+    // found and replaced instead of running next to the new one.
+    private final Runnable bindTask = new Runnable() {
+        @Override
+        public void run() {
+            bindCurrentFragment();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +108,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change rebinds the shared edit views, because the header and bottom
-                // edit views are shared by every tab.
+                // Each page change asks for the edit views to be rebound, because the header and
+                // bottom edit views are shared by every tab. Changes in quick succession end in
+                // one binding for the last tab.
                 refreshCurrentFragment();
             }
 
@@ -139,7 +151,7 @@
                 tabLayout.setEnabled(true);
             }
         });
-        // The edit view becomes the title bar's tool view. refreshCurrentFragment later reads it
+        // The edit view becomes the title bar's tool view. bindCurrentFragment later reads it
         // back from there and casts it to EditControl.
         titleBar.setToolView(editController);
         titleBar.setToolViewVisible(true);
@@ -167,28 +179,31 @@
     private void setupStoragePresenter() {
         storagePresenter = new StorageUsagePresenter();
         storagePresenter.setView(storageView);
-
-        storagePresenter.refresh();
-    }
-
+        // No refresh here: onResume follows during launch and asks for the usage itself.
+    }
+
+    /**
+     * Asks for the current fragment to be bound to the shared edit views. Requests made before the
+     * binding has run are merged into one, which reads the current tab only when it runs.
+     */
     private void refreshCurrentFragment() {
         // Posting defers the binding until the pager's queue runs it, after the current setup or
         // page-change call has returned.
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                // 获取当前的tab展示指向
-                Fragment currentFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-                // 我们所有需要编辑状态绑定的fragment必须实现这个接口
-                if (currentFragment instanceof EditableFragment) {
-                    // 切换编辑状态，绑定两个控制view
-                    EditControl editToolView = (EditControl) (titleBar.getToolView());
-                    EditableFragment editableFragment = (EditableFragment) currentFragment;
-                    editableFragment.bindEditViews(editToolView, editBottomView);
-                }
-            }
-        });
-
+        viewPager.removeCallbacks(bindTask);
+        viewPager.post(bindTask);
+    }
+
+    // 将当前tab的fragment与公共编辑视图绑定
+    private void bindCurrentFragment() {
+        // 获取当前的tab展示指向
+        Fragment currentFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+        // 我们所有需要编辑状态绑定的fragment必须实现这个接口
+        if (currentFragment instanceof EditableFragment) {
+            // 切换编辑状态，绑定两个控制view
+            EditControl editToolView = (EditControl) (titleBar.getToolView());
+            EditableFragment editableFragment = (EditableFragment) currentFragment;
+            editableFragment.bindEditViews(editToolView, editBottomView);
+        }
     }
 
     @Override
@@ -210,14 +225,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate already calls refresh, so the first resume asks for storage usage a second
-        // time.
+        // The only place that asks for storage usage. It covers the first display as well as every
+        // return to this screen.
         storagePresenter.refresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A binding that is still waiting has no screen left to serve. The views may be missing if
+        // onCreate failed early.
+        if(viewPager!=null){
+            viewPager.removeCallbacks(bindTask);
+        }
         // Guards against onCreate having failed before the presenter was created. release stops
         // the presenter's listener and pending view updates.
         if(storagePresenter!=null){
